The mob already uses warden sounds when hurt and when it dies, but it has no sound of its own while idle, and its footsteps use the plain sound of whatever block it walks on. It should also make the warden's idle sound now and then, and a quiet warden step when it moves, so it sounds like the same creature throughout.

Today the class overrides two sound hooks. m_7975_ gives the hurt sound and m_5592_ gives the death sound. Each looks up a vanilla warden sound by name through ForgeRegistries.SOUND_EVENTS and a ResourceLocation with no namespace, so the name resolves in the minecraft namespace. Nothing overrides the ambient sound or the step sound. An idle mob is therefore silent, and a walking one falls back to the standard per-block footstep sound. That sits oddly next to the warden growl it makes when struck.

I want two more overrides next to the existing ones, written in the same style. m_7515_ returns the ambient sound, "entity.warden.ambient", looked up exactly the way the hurt and death sounds are. m_7355_ is the step hook and takes the position and the block state underfoot. I make it call m_5496_ with "entity.warden.step" at a low volume of 0.15f and pitch 1, so every step gets the same sound whatever the block. I could cache the SoundEvent in a static field instead of looking it up on each call. The existing two methods look up per call, though, and the step hook fires only while the mob moves, so consistency wins. Keeping the plain name strings also fits how the file already names its sounds.

The step override needs BlockPos and BlockState, so those two imports go in at their alphabetical places among the existing net.minecraft imports. Nothing else in the class changes. The drops, the damage filter in m_6469_, the goals and the attribute builder stay untouched. RandomItemsModEntities uses createAttributes and COPPER_BARS_MC, and neither is affected. The file header already says the mob uses custom sounds, and that stays true, so no comment needs mending.

There is one edge case. If a name were wrong, the sound registry lookup could probably come back null or with a default entry. In that case m_5496_ would have nothing sensible to play. Both names are standard vanilla warden events, the same family as the angry and death sounds already in use, so the lookups should succeed. The quiet volume is deliberate, because steps fire often and a loud warden stomp on every stride would drown out the rest.

Here is the difference by example. A RenviLiaMCEntity standing still in a field plays no idle sound today, and afterwards it occasionally plays entity.warden.ambient. Walking across stone today plays the stone step sound, and afterwards it plays entity.warden.step at volume 0.15. Walking across grass behaves the same way: the grass sound today, the warden step afterwards. A test, or a quick manual check in game, should confirm three things. m_7515_ returns a non-null event whose location is minecraft:entity.warden.ambient. Moving the mob triggers the warden step rather than the block's sound. The hurt and death sounds are unchanged.

@@ -9,6 +9,7 @@
 
 import com.renvilia.randomitems.init.RandomItemsModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -108,6 +110,20 @@
     }
 
     @Override
+    public SoundEvent m_7515_() {
+        // Played now and then while the mob is idle, looked up by name the same way as the hurt
+        // and death sounds.
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.ambient"));
+    }
+
+    @Override
+    public void m_7355_(final BlockPos pos, final BlockState blockIn) {
+        // Replaces the block's own footstep sound with a quiet warden step, whatever block is
+        // underfoot.
+        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.step")), 0.15f, 1);
+    }
+
+    @Override
     public SoundEvent m_7975_(final DamageSource ds) {
         // Looks the sound up by name in the sound registry on each call; a name with no namespace
         // falls in the minecraft namespace.
